When a pull-to-refresh fails on the activity list, the items already loaded stay on screen but the list forgets how far it had got. The next scroll to the bottom asks for page 2 again instead of the page after the last one loaded. Similarly, if the very first request fails, scrolling on asks for the following page and the start page is skipped. After any failed request, whatever the kind of failure, the list should carry on from the last page that really loaded, so users see neither repeated nor missing activities.

mPage does two jobs. While a request is running it is the page being asked for, and between requests it is the base from which the next load-more counts. The comment on the field says how it moves: back to 1 on refresh, up by one before a load-more. Both moves happen before the answer is known, so a failure has to put the old value back. That is the part that is only half done today.

rollBackPage undoes one of the two moves. It decrements only when mLoadType is 2 and mPage is above 1, and its own comment says it undoes only the increment made by a load-more. A refresh overwrites the old value with 1, and nothing keeps what was there before. When the refresh fails, the condition is false and mPage stays at 1, although the later pages were fetched earlier and the error callbacks do nothing to take them off the list.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, mPage becomes 1, and the connection fails. Under the present lines mPage is still 1 afterwards, so the next load-more raises it to 2 and asks for page 2, which is already there. A later page is probably appended without any check for duplicates, so the same activities would show twice. With the last loaded page remembered as 3, the failure sets mPage back to 3 and the next load-more asks for 4.

The first request has the mirror problem. Suppose the launching URL starts at page 3 and that request fails. No load-more has run yet, so mLoadType is probably not 2 and mPage stays at 3. The next load-more then asks for 4, and page 3 is never fetched unless something else asks for it. If the remembered page begins at one less than the start page, here 2, the failure leaves mPage at 2 and the next load-more asks for 3.

So I want a second number, mLoadedPage, that moves only when a request succeeds. Saving the old mPage just before a refresh would cover the first case but not the failed start page, and it would leave two separate undo rules side by side. Widening the condition in rollBackPage to other load types cannot work either, because subtracting one from 1 does not bring back 3. Assigning the last loaded page is a single rule that fits every failure, and it gives the same result if it ever runs twice for one request, which a decrement does not.

The ordinary load-more failure must come out as it does now. With pages 1 and 2 loaded, a failed request for page 3 goes from 3 to 2 by the decrement today. With the new rule it goes to mLoadedPage, which is also 2. The next attempt asks for 3 in both cases.

The four error callbacks repeat the same steps: close the refresh, redraw when mPage is not 1, step the page back, then call the base handling. Since the page rule now has to hold for every kind of failure, I put those steps into one method, handleRequestError, and let each callback call it before its super call. The order inside matters. The redraw check has to read mPage while it still holds the page of the failed request, so the restore comes last. A failed load of page 2 then still triggers the redraw, even though mPage ends up back at 1.

When the start page is 1, mLoadedPage begins at 0, and a failed first request leaves mPage at 0. That looks odd but is right: the next load-more raises it to 1 and gets the page that is still missing, and a refresh sets it to 1 anyway. The field's initial value of 0 also covers a launch without a URL, where the start page is not worked out and mPage keeps its initial 1. With a URL, the assignment goes directly before the first fetchData call, once mPage has its final start value.

In success I record the page straight after the base call, before the result is handled. An empty later page counts as loaded too, because the server has answered for it. The scheme still relies on only one request being in flight at a time, since the subscriber reads the shared mPage. That is no different from today, and the listener's refresh flag probably ensures it.

The screen is started through an ordinary intent, and nothing about how it is launched changes. A test should pin three sequences by the page each request asks for: pages 1 to 3 load, a refresh fails, and the next load-more asks for 4; a URL starting at page 3 fails at first and the next load-more asks for 3; page 3 fails as a load-more and is asked for again. Running the first sequence through all four error callbacks would show that they share the same recovery.

@@ -86,10 +86,15 @@
 	private int mPageRefer = -1;
 
 	/**
-	 * Reset to 1 on refresh, incremented before a load-more request, and decremented by
-	 * rollBackPage when that request fails.
+	 * Reset to 1 on refresh, incremented before a load-more request, and set back to mLoadedPage
+	 * by handleRequestError when either request fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the last request that succeeded. Until one has, it is one less than the start page,
+	 * so that the next load-more asks for the start page again.
+	 */
+	private int mLoadedPage = 0;
 	private RecyclerViewScrollListener mScrollListener = null;
 
 	/**
@@ -249,12 +254,16 @@
 		}
 	}
 
-	private void rollBackPage() {
-		// Undoes only the increment made by a load-more and never goes below 1; a failed page 3
-		// returns mPage to 2 so the next scroll asks for 3 again.
-		if (mScrollListener != null && mScrollListener.mLoadType == 2 && mPage > 1) {
-			mPage--;
-		}
+	private void handleRequestError() {
+		stopRefresh();
+		// After a later page, redraw so the load-more footer does not stay in its loading state.
+		// mPage must still be the page of the failed request here.
+		if (mPage != 1 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The list still shows everything up to mLoadedPage: a failed page 3 returns mPage to 2,
+		// and a failed refresh after three pages returns it from 1 to 3.
+		mPage = mLoadedPage;
 	}
 
 	private void setSenDataProperties() {
@@ -381,6 +390,8 @@
 				mPage = 1;
 			}
 
+			// The start page is not loaded yet, so a failure must leave it as the next one to get.
+			mLoadedPage = mPage - 1;
 			fetchData(mPage);
 		} else {
 			mScrollListener.setCanLoadMore(false);
@@ -482,8 +493,8 @@
 		return splitNewResult[0];
 	}
 	/**
-	 * Each of the four error callbacks closes the refresh, redraws the list after a later page,
-	 * and steps mPage back before the base handling.
+	 * Each of the four error callbacks runs handleRequestError before the base handling, so every
+	 * kind of failure leaves mPage at the last loaded page.
 	 */
 	public class ActivityListSubscriber extends ApiSubscriber<List<AuthorRecActivityListPOJO>> {
 
@@ -493,57 +504,32 @@
 
 		@Override
 		public void failure(GsonResult<List<AuthorRecActivityListPOJO>> value) {
-			stopRefresh();
-			// After a later page, redraw so the load-more footer does not stay in its loading
-			// state.
-			if (mPage != 1) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			rollBackPage();
+			handleRequestError();
 			super.failure(value);
 		}
 
 		@Override
 		public void tokenExpired() {
-			stopRefresh();
-			if (mPage != 1) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			rollBackPage();
+			handleRequestError();
 			super.tokenExpired();
 		}
 
 		@Override
 		public void connectFailed() {
-			stopRefresh();
-			if (mPage != 1) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			rollBackPage();
+			handleRequestError();
 			super.connectFailed();
 		}
 
 		@Override
 		public void requestTimeout() {
-			stopRefresh();
-			if (mPage != 1) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			rollBackPage();
+			handleRequestError();
 			super.requestTimeout();
 		}
 
 		@Override
 		public void success(GsonResult<List<AuthorRecActivityListPOJO>> value) {
 			super.success(value);
+			mLoadedPage = mPage;
 			List<AuthorRecActivityListPOJO> modelList = value.getModel();
 			// On page 1 the footer is kept only for a paged URL with more than four items;
 			// otherwise no further pages are requested.
